The transaction details of a sale car do not say whether its maintenance period has been exceeded. For a car still in maintenance, the only hint is a negative remaining-days text. Once a planned out-time exists, the remaining days always read "0天", so a car that overran its period looks the same as one that finished early.

After handlePageData runs, the bean should offer the overdue days as display text, plus a state that distinguishes not started, within the period, overdue and undeterminable. A missing or unreadable period must never count as overdue. The existing display texts keep their present values.

The bean turns raw transaction data into strings such as displayMaintenanceDays and displayMaintenanceDelayDays, and handlePageData chooses between a planned out-time, a check time alone, and neither. None of the present outputs answers directly whether the car has used more days than wxsx allows. A screen that wants to show this has to parse a string ending in "天" and look for a minus sign, and in the planned out-time case even that does not work.

The cause in that case is the fixed value. When ghyjTime is filled, displayMaintenanceDelayDays is set to "0天" whatever the elapsed days are. That is deliberate, because no maintenance days remain once a planned out-time exists, so I do not want to change it. It does mean that the remaining days cannot also carry the overrun, and the overrun has to become a value of its own.

Take wxsx as "30", a filled checkTime, and a ghyjTime for which getDayDelta gives 35. Today displayMaintenanceDays becomes "35天" and displayMaintenanceDelayDays becomes "0天". If getDayDelta gives 20 instead, the remaining text is still "0天". With the new code, both texts keep these values, while displayMaintenanceOverdueDays becomes "5天" with status OVERDUE in the first case, and "0天" with status WITHIN_PERIOD in the second.

For a car without a planned out-time, 35 used days of a 30 day period give wxDelayDays the value -5, assuming transitionInteger reads "30" as 30, and the remaining text is "-5天". I considered clamping that text at zero now that the overrun has its own field. I decide against it, because a screen that only shows the remaining days would then silently lose the only hint it has. The text stays "-5天", and the new field adds "5天" next to it.

The state is an enum, not a Boolean, because there are more than two answers. A car with neither time has not started maintenance, and a car whose day delta cannot be computed has no known answer. Folding either of them into "not overdue" would make missing data look like good news. The enum carries no display text, so wording and colour are left to the screen, while the overdue days follow the bean's habit of ready-made strings: "--" for a value that cannot be determined and an empty string when neither time is filled.

The boundary needs care. A car that has used exactly 30 of 30 days has consumed its period but not exceeded it, so overdue starts at the 31st used day. Subtracting the period from the used days and limiting the result to at least zero gives "0天" at the boundary, and the status is OVERDUE only when the result is greater than zero. This agrees with the remaining-days text, which also turns negative only after the period is exceeded.

The period itself is the riskiest input. The remaining-days calculation passes wxsx through transitionInteger, and that function may well return zero for a missing value, which still has to be checked. If it does, using it here would make every car without a period overdue after one day. I therefore parse wxsx with toLongOrNull after trimming it, and treat null as undeterminable. A period written as a decimal also ends up undeterminable, even if transitionInteger accepts it; I prefer that to a wrong overdue claim. An empty checkTime combined with a filled ghyjTime is handled the same way, because a day count without a start date means nothing.

Both time branches need the same comparison, so it belongs in one private function that receives the used days, and the undeterminable result goes into a second one that the catch blocks share. I convert the delta with toLong() for the comparison only, and the displayed elapsed days are still built from the value that getDayDelta returns. Every branch writes both new fields, so a second call to handlePageData cannot leave an old overdue value behind.

Compatibility is simple. The two new properties go at the end of the constructor with null defaults, like the display fields before them, so existing constructions keep compiling. The details view model creates an empty TransactionDetailBean() both as its initial state and when a response has no data, and a label reads displayMaintenanceDays; both get what they get today. The header comment speaks of three display strings, and the comment in the second catch block says that both fields are set to "--", so both need new wording.

Tests should pin down 30, 31 and 20 used days against a period of 30, each through the planned out-time branch, where both dates can be fixed, and should check that the remaining text stays "0天" there. Further cases are a blank period, a non-numeric period and an empty checkTime with a planned out-time, all of which must give "--" and UNKNOWN. With neither time filled, the overdue text is empty and the status is NOT_STARTED. One test should also run handlePageData twice on the same bean, after displayMaintenanceOverdueDays has been overwritten in between, to show that the field is written again.

@@ -1,12 +1,26 @@
 /*
- * Holds one sale car's transaction details as nullable strings and derives three maintenance
- * display strings from them. Callers run handlePageData after the bean is filled: it reads wxsx,
- * ghyjTime and checkTime and writes the display fields, which stay null until then.
+ * Holds one sale car's transaction details as nullable strings and derives the maintenance display
+ * strings and a MaintenanceStatus from them. Callers run handlePageData after the bean is filled:
+ * it reads wxsx, ghyjTime and checkTime and writes the derived fields, which stay null until then.
  */
 package com.evsatix.auction.compose.ui.saleCar.mode
 
 import com.renmetor.base.extend.transitionInteger
 import com.zx.zxutils.util.ZXTimeUtil
+
+/**
+ * Where a car stands against its maintenance period (wxsx, in days).
+ */
+enum class MaintenanceStatus {
+    /** Neither a planned out-time nor a check time exists. */
+    NOT_STARTED,
+    /** The used days do not exceed the period. */
+    WITHIN_PERIOD,
+    /** More days were used than the period allows. */
+    OVERDUE,
+    /** The period or the used days cannot be determined. */
+    UNKNOWN
+}
 
 data class TransactionDetailBean(
     val id: String? = null,
@@ -54,12 +68,15 @@
     var displayWXSX:String? =null,                //线下-维护时长
     var displayMaintenanceDays:String? =null,     //线下 -已维护时长
     var displayMaintenanceDelayDays:String? =null,//线下 -可维护时长
+    var displayMaintenanceOverdueDays:String? =null,//线下 -超期时长
+    var maintenanceStatus:MaintenanceStatus? =null,//线下 -维护状态
 
 )
 {
     /**
      * Picks one of three cases: a planned out-time (ghyjTime) takes precedence, then checkTime
-     * alone, else both day fields are blank.
+     * alone, else the day fields are blank. Every case also writes the overdue days and the
+     * maintenance status, so nothing from an earlier call remains.
      */
     fun handlePageData() {
         displayWXSX = if (wxsx.isNullOrEmpty()) "" else "${wxsx}天"
@@ -67,10 +84,14 @@
             // Once a planned out-time exists, the remaining maintenance days are fixed at zero.
             displayMaintenanceDelayDays = "0天"
             try {
-                // Any exception from the day-delta call leaves "--" in place of the elapsed days.
-                displayMaintenanceDays = ZXTimeUtil.getDayDelta(checkTime,ghyjTime).toString()+"天"
+                // Any exception from the day-delta call leaves "--" in place of the elapsed days
+                // and of the overdue days.
+                val usedDays = ZXTimeUtil.getDayDelta(checkTime,ghyjTime)
+                displayMaintenanceDays = usedDays.toString()+"天"
+                updateOverdue(usedDays.toLong())
             } catch (ex:Exception){
                 displayMaintenanceDays = "--"
+                markOverdueUnknown()
             }
         } else if (!checkTime.isNullOrEmpty()){
             try {
@@ -81,14 +102,39 @@
                 val wxDelayDays = transitionInteger(wxsx)-displayDays
                 displayMaintenanceDays = displayDays.toString()+"天"
                 displayMaintenanceDelayDays = wxDelayDays.toString()+"天"
+                updateOverdue(displayDays.toLong())
             }catch (ex:Exception){
-                // A failure sets both fields to "--", so no value from an earlier call remains.
+                // A failure sets all day fields to "--", so no value from an earlier call remains.
                 displayMaintenanceDays = "--"
                 displayMaintenanceDelayDays = "--"
+                markOverdueUnknown()
             }
         } else {
             displayMaintenanceDays = ""
             displayMaintenanceDelayDays = ""
+            displayMaintenanceOverdueDays = ""
+            maintenanceStatus = MaintenanceStatus.NOT_STARTED
         }
     }
+
+    /**
+     * Compares the used days with the maintenance period. Using exactly the whole period is not
+     * overdue. Without a readable period or a check time the result is unknown, never overdue.
+     */
+    private fun updateOverdue(usedDays: Long) {
+        val periodDays = wxsx?.trim()?.toLongOrNull()
+        if (periodDays == null || checkTime.isNullOrEmpty()) {
+            markOverdueUnknown()
+            return
+        }
+        val overdueDays = (usedDays - periodDays).coerceAtLeast(0L)
+        displayMaintenanceOverdueDays = overdueDays.toString()+"天"
+        maintenanceStatus =
+            if (overdueDays > 0L) MaintenanceStatus.OVERDUE else MaintenanceStatus.WITHIN_PERIOD
+    }
+
+    private fun markOverdueUnknown() {
+        displayMaintenanceOverdueDays = "--"
+        maintenanceStatus = MaintenanceStatus.UNKNOWN
+    }
 }
